The weekly view's tab titles start from zero every time the tabs are built, even after the department tab and the followed-people query have already reported real numbers. If the tabs are rebuilt while this fragment lives on, both titles fall back to zero. A department manager also briefly loses the fixed title. The titles should start from the last known values instead.

Today getTabTitles always returns the department title and the followed-people title with a hard-coded 0. After that, the real values arrive only through updateTabTitle calls. One comes from the department listener in getFragmentForPageAdapter. Two update tab 1: the attention listener, and onNext in queryEmpWeeklyAttentions. None of these values is kept anywhere. The fragment lives inside a larger tab bar, so its instance probably outlives its view. When the base class asks for the titles again, it gets zeros, and the known counts are lost until the next callback or query. A department manager sees "my department" with 0 instead of the fixed manager title, because that branch is taken only inside the listener.

The fix is to remember what was last reported and build titles from that memory. I keep three fields: whether the department fragment reported a manager, the department count, and the attention count. I store the manager flag and count rather than a finished title string, so the text is always formatted fresh from resources, the same way the present code does it. A small getDepartTitle method holds the manager-or-count choice that now sits inline in the listener. getTabTitles and the listener both use it, so the two paths cannot drift apart. For tab 1, setAttentionCount stores the count and then sets the title. The attention listener and the query's onNext both call it, replacing their two separate updateTabTitle calls. I avoid naming it updateAttentionCount: inside the anonymous AttentionListener, that name would resolve to the listener's own method and recurse.

Edge cases. Before anything has reported, the fields are false, 0 and 0, so getTabTitles returns exactly what it does now. A failed query still does nothing in onFailure, so the remembered attention count stays as the previous value. That matches the existing comment about leaving the previous count in place. The department listener's parameter is called departmentManager, so the field is named isDepartmentManager to avoid shadowing. The fields are not saved in instance state. A fully recreated fragment starts from zero again, and the lazy query and child callbacks then refill the titles as they do now.

Example: the department fragment reports departmentManager false with count 7, and the query returns a list of size 3. With the present lines, a later getTabTitles call gives my_department formatted with 0 and my_care formatted with 0. With the new lines, it gives my_department formatted with 7 and my_care formatted with 3. If instead the department fragment reports departmentManager true, a rebuilt first tab now shows department_manager rather than my_department with 0.

A test should check three things. A fresh fragment's getTabTitles matches the current zero titles. After the listeners fire, getTabTitles returns the reported values. After onFailure, the last successful attention count is kept.

@@ -56,9 +56,34 @@
         queryEmpWeeklyAttentions();
     }
 
+    /**
+     * Last values reported for each tab, so that rebuilt tabs show them instead of zero.
+     */
+    private boolean isDepartmentManager;
+    private int departCount;
+    private int attentionCount;
+
     @Override
     public String[] getTabTitles() {
-        return new String[]{getString(R.string.my_department, 0), getString(R.string.my_care, 0)};
+        return new String[]{getDepartTitle(), getString(R.string.my_care, attentionCount)};
+    }
+
+    /**
+     * Fixed title for a department manager, otherwise the last reported department count.
+     */
+    private String getDepartTitle() {
+        if (isDepartmentManager) {
+            return getString(R.string.department_manager);
+        }
+        return getString(R.string.my_department, departCount);
+    }
+
+    /**
+     * Remembers the followed-people count and shows it on tab 1.
+     */
+    private void setAttentionCount(int count) {
+        attentionCount = count;
+        updateTabTitle(getString(R.string.my_care, count), 1);
     }
 
     /**
@@ -72,11 +97,9 @@
             departFragment.setWeeklyDepartListener(new WeeklyDepartFragment.WeeklyDepartListener() {
                 @Override
                 public void updateDepartCount(boolean departmentManager, int count) {
-                    if (departmentManager) {
-                        updateTabTitle(getString(R.string.department_manager), 0);
-                    } else {
-                        updateTabTitle(getString(R.string.my_department, count), 0);
-                    }
+                    isDepartmentManager = departmentManager;
+                    departCount = count;
+                    updateTabTitle(getDepartTitle(), 0);
                 }
             });
             return departFragment;
@@ -86,7 +109,7 @@
         attentionFragment.setAttentionListener(new MyAttentionFragment.AttentionListener() {
             @Override
             public void updateAttentionCount(int count) {
-                updateTabTitle(getString(R.string.my_care, count), 1);
+                setAttentionCount(count);
             }
         });
         return attentionFragment;
@@ -119,7 +142,7 @@
                     @Override
                     public void onNext(DataResponse<List<AttentionUserModel>> listDataResponse) {
                         List<AttentionUserModel> data = listDataResponse.data;
-                        updateTabTitle(getResources().getString(R.string.my_care, ListUtils.getSize(data)), 1);
+                        setAttentionCount(ListUtils.getSize(data));
                     }
 
                     @Override
